Names that do not resolve cleanly in ThinClientProcessType are hard to diagnose. An unknown mobComName only gives null, so the failure surfaces later without the offending string, and a name wrong only in case looks like any other miss. Two constants sharing a name would go unnoticed, with the later one never found.

Callers that need a constant should be able to call requireFromMobComName and get an IllegalArgumentException quoting the rejected name, with the correct spelling when only case differs. A shared name should stop the enum from initialising and name both constants. fromMobComName must keep returning null.

The lookup by name has one way of saying no: fromMobComName walks the constants and falls through to return null. Its comment puts the burden on callers, who must check the result before using it. A caller that forgets does not fail at the lookup. It fails wherever the null is first used, and by then the string that caused it is usually gone.

That matters because the enum is used as a key elsewhere: the handler registry holds an EnumMap from ThinClientProcessType to XmlParser. An EnumMap answers get(null) with null rather than an exception, so a bad name can probably travel one step further as a missing handler before anything breaks. The place that knows both the rejected string and the accepted ones is the lookup itself, so the message belongs there.

I can't simply make fromMobComName throw. Null for an unknown name is its documented result, and some callers probably rely on it to mean "not one of ours". So I keep it exactly as it is and put a strict counterpart, requireFromMobComName, beside it. The strict method delegates the matching to the existing one, which means the two can never disagree about what counts as a match. I also want the existing comment to point to it, so that someone reading the warning about null finds the alternative there.

The message should separate the cases that need different fixes. A null argument means the caller never had a name, so it gets "mobComName is null" and not a quoted "null" that looks like text. A name that differs only in case is the easiest mistake to overlook when reading a log, so after the exact match fails I scan once more with equalsIgnoreCase, purely to word the message. I don't want to accept such a name: the match is documented as case-sensitive, and loosening it would change results. Everything else gets the plain unknown-name message with the string in quotes, which also makes stray spaces visible.

Take "parking". Today fromMobComName returns null for it, and it still will. The strict lookup throws IllegalArgumentException with the text: Unknown mobComName "parking": the match is case-sensitive, expected "Parking". Given "Parking", both methods return PARKING. Given "Car", the old method returns null and the strict one says Unknown mobComName "Car", with no suggestion.

The other silent failure sits on the declaring side. The comment above the constants admits that if two of them shared a string, the lookup would return the one declared first. The second would be unreachable by name and nothing would say so. Suppose someone adds VALET_PARKING after PARKING and copies the string "Parking": today every lookup of it quietly yields PARKING. With a check in a static block, the enum refuses to initialise, and the cause reads: Process types PARKING and VALET_PARKING share the mobComName "Parking".

For that check I don't need a set or a map. Looking up each constant's own string must give back that same constant, and if it gives another, that other one is the earlier duplicate, so both names are at hand for the message. The scan is quadratic, but over twenty-four short strings run once that is negligible. The static block runs after the constants have been constructed, so values() is safe there, which would not hold inside the constructor. Failing at initialisation is harsh, since the IllegalStateException arrives wrapped in an ExceptionInInitializerError, but this is purely a programming mistake and shows up the first time the class is touched. The strings are all distinct now, so nothing changes for the present constants.

Tests should pin that every constant round-trips through both lookups, that fromMobComName still gives null for null, "parking" and an unknown name, and that the strict lookup throws for those three with the three different messages. The duplicate check can't be provoked without altering the enum, so the round-trip test covers it indirectly. Two comments also have to follow the behaviour: the one describing what a shared string does, and the overview of how lookup behaves.

@@ -1,7 +1,8 @@
 /*
  * Maps each process type constant to one fixed name string, lets callers find a constant from that
  * string, and groups some constants into lists for membership checks. Lookup scans the constants
- * in declaration order. The lists are built once when the enum class initialises, using
+ * in declaration order; a string that matches no constant gives null or an exception, depending on
+ * the lookup method called. The lists are built once when the enum class initialises, using
  * Arrays.asList, so they are fixed-size: add or remove calls on them throw.
  */
 package com.melrebex.sdk.core.engine.thin.common;
@@ -17,8 +18,8 @@
     /**
      * The argument of each constant is the string that getMobComName returns and fromMobComName
      * matches exactly. All twenty-four strings are distinct, so a lookup matches at most one
-     * constant. If two constants ever shared a string, the lookup would return the one declared
-     * first.
+     * constant. They must stay distinct: if two constants ever share a string, the enum class
+     * fails to initialise, with a message that names both of them.
      */
     MASTERCARD_MONEYSEND_TO_OWN_MPI("MastercardMoneySendMpiToOwnMpiSend"),
     MASTERCARD_MONEYSEND_MPI_TO_MPI_RECEIVE_RECEIVER("MastercardMoneySendMpiToMpiReceiveReceiver"),
@@ -80,6 +81,20 @@
      */
     private final String mobComName;
 
+    /*
+     * Looking up a constant's own string must give that constant back. If it gives another one, the
+     * two share a string and the later one could never be found by name.
+     */
+    static {
+        for (ThinClientProcessType type : ThinClientProcessType.values()) {
+            ThinClientProcessType first = fromMobComName(type.getMobComName());
+            if (first != type) {
+                throw new IllegalStateException("Process types " + first + " and " + type
+                        + " share the mobComName \"" + type.getMobComName() + "\"");
+            }
+        }
+    }
+
     ThinClientProcessType(String mobComName) {
         this.mobComName = mobComName;
     }
@@ -91,7 +106,8 @@
     /**
      * Compares with String.equals, so the match is case-sensitive: "Parking" gives PARKING, but
      * "parking" gives null. A null argument also gives null, because equals(null) is false for
-     * each constant, so callers must check the result before using it.
+     * each constant, so callers must check the result before using it. Callers that cannot go on
+     * without a constant should use requireFromMobComName instead.
      */
     public static ThinClientProcessType fromMobComName(String mobComName) {
         for (ThinClientProcessType clientProcessType : ThinClientProcessType.values()) {
@@ -101,4 +117,26 @@
         }
         return null;
     }
+
+    /**
+     * Matches exactly as fromMobComName does, but throws an IllegalArgumentException instead of
+     * returning null. The message quotes the rejected string, and when only the case is wrong it
+     * also gives the string that would have matched.
+     */
+    public static ThinClientProcessType requireFromMobComName(String mobComName) {
+        if (mobComName == null) {
+            throw new IllegalArgumentException("mobComName is null");
+        }
+        ThinClientProcessType match = fromMobComName(mobComName);
+        if (match != null) {
+            return match;
+        }
+        for (ThinClientProcessType candidate : ThinClientProcessType.values()) {
+            if (candidate.getMobComName().equalsIgnoreCase(mobComName)) {
+                throw new IllegalArgumentException("Unknown mobComName \"" + mobComName
+                        + "\": the match is case-sensitive, expected \"" + candidate.getMobComName() + "\"");
+            }
+        }
+        throw new IllegalArgumentException("Unknown mobComName \"" + mobComName + "\"");
+    }
 }
